On the generic path, a drawable made of several pictures is treated as one. A frame animation or a layered drawable reports only the memory of its outer dimensions, so whatever budgets by that size undercounts it, and none of its bitmaps are prepared ahead of drawing. Size and preparation should cover every frame and layer, including nested ones, and count a bitmap shared between them once. A huge total should stop at the largest int. A bitmap drawable holding no bitmap should be passed over during preparation, not fail. Sizes of single drawables must stay as they are.

The generic path answers two questions about the wrapped drawable: how big it is, and what to do to get it ready to draw. Both answers assume the drawable is one picture. The size is the intrinsic height times the intrinsic width times four, floored at 1. Preparation looks at the class of the outer object and acts only if that object is a BitmapDrawable or an au1.

That assumption fails for two ordinary platform classes. An AnimationDrawable holds a list of frames, and a LayerDrawable holds a stack of drawables; either may hold many bitmaps. Their intrinsic dimensions describe the box they occupy on screen, not how many pictures sit behind it. Neither class is a BitmapDrawable, so the present instanceof checks let them through with nothing prepared.

Take an animation with three different frames of 100 by 50. Its intrinsic size is that of the frame it is showing, so the present expression gives 100 * 50 * 4, which is 20000. With each frame counted, the answer is 60000. Thirty such frames still report 20000 today, against 600000 when counted. Anything that evicts by this number, as a memory cache probably does, keeps far more than it believes it is keeping.

A layered case shows the same gap. With a 200 by 200 background under a 100 by 50 picture and no insets, the outer box is 200 by 200 and the present result is 160000. Summing the layers gives 160000 plus 20000, so 180000. The error is smaller here, but it grows with every layer of similar size.

The root cause is shared by both methods, so I want one answer to the question of which drawables make up this one, and both methods should use it. collectParts gives that list. It walks frames and layers recursively, because a layer can itself be an animation and a frame can itself be layered. A drawable with no children is its own single part, so plain drawables go through the same loop with exactly one entry.

The alternative that the code itself suggests is to add more instanceof branches inside each method, next to the BitmapDrawable one. That would repeat the frame loop and the layer loop in both places, and nesting would need recursion in each. The two lists of supported classes could then drift apart, so that something is prepared but not counted, or counted but not prepared. One walk with two small per-part helpers avoids that.

Sharing matters for the total. Animations often go back through the same pictures, for example A, B, A, and the frames may be separate BitmapDrawable objects around the same Bitmap. Counting by drawable would charge that bitmap twice. I therefore remember what has been seen by identity, using the Bitmap when there is one and the drawable itself otherwise. For A, B, A at 100 by 50, with both A frames on one bitmap, the result is 40000, and that bitmap is prepared once.

Each part keeps the present estimate unchanged, including the assumption of four bytes per pixel. I considered asking the Bitmap for its real byte count, but that would change the number for every single BitmapDrawable whose configuration or density differs from the assumption. That is a separate decision. With the expression kept, a lone 100 by 50 drawable gives 20000 before and after, and one that reports -1 for both dimensions gives 4 before and after, because the two negatives multiply to a positive.

The floor of 1 has to move down to the part as well. A layer that reports a width of 100 and a height of -1 has a product of -400, and if that were added raw it would take away from its neighbours. Floored per part, it contributes 1. The present comment explains the floor by a drawable that reports -1 for no intrinsic size, which is loose, since the product only turns negative when exactly one dimension is negative. I word it more precisely where the expression now lives.

Adding up many parts brings a new overflow risk. A thousand frames of 1000 by 1000 are 4000000 each, 4000000000 in total, which does not fit an int; wrapped around it would be negative and the floor would turn it into 1. So the sum runs in a long and is capped at Integer.MAX_VALUE, which is 2147483647. The multiplication for one part stays in int as it is today, so a single enormous drawable gives the same answer as before.

Empty things need care. A LayerDrawable can have a layer with no drawable in it, so null children are skipped. An animation with no frames, or a layered drawable with no layers, has no children and counts as a single part, which leaves its present estimate in place. A layered drawable whose every layer is null yields no parts at all; the total is then 0 and the outer floor makes it 1.

Preparation has a related trap. The present code calls getBitmap().prepareToDraw() directly, which throws if the BitmapDrawable holds no bitmap. Once children are visited, one hollow frame would make a whole animation fail where today it passes untouched. I skip a missing bitmap in the per-part helper, which also means that a lone BitmapDrawable without a bitmap no longer fails in initialize. The au1 call stays the same expression, now reachable for an au1 used as a part too; whether c() can ever give null there still has to be checked, but a wrapped au1 already takes that risk.

There is a cost to accept: preparing a long animation asks for every distinct bitmap to be made ready up front, not just the first. I think that is right, because a stutter on the second or tenth frame is what preparation is meant to prevent, and those bitmaps are already in memory. Release stays as it is. Codes other than 0 leave the drawable alone, and that should hold for its parts too, since frames and layers may be shared with copies built from the same constant state. I extend the comment in recycle to say so, and the class comment to describe the parts.

Tests should fix the numbers above: 60000 for three distinct 100 by 50 frames, 40000 for A, B, A on two bitmaps, 180000 for the two layers, and 20000 for a plain 100 by 50 drawable. One test should nest an animation inside a LayerDrawable and expect the inner frames to be counted. Another should initialize an animation with one hollow BitmapDrawable among its frames and check that the remaining bitmaps are still prepared. A last one should push the total past the int range and expect Integer.MAX_VALUE, since a wrapped value would pass unnoticed as a very small size.

@@ -1,14 +1,23 @@
 /*
  * Wraps a non-null Drawable as a decoded resource whose behaviour depends on a type code. Type 0
  * casts the drawable to au1 and works through its nested hu1 state and ip4 decoder for size,
- * preparation and release. Any other code treats the drawable generically. get returns a new
- * Drawable from the constant state when one exists.
+ * preparation and release. Any other code treats the drawable generically: an AnimationDrawable
+ * or LayerDrawable is sized and prepared through the parts it is made of, anything else as a
+ * single part. get returns a new Drawable from the constant state when one exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements DecodedResource, InitializableResource {
     public final int type;
@@ -25,6 +34,58 @@
         // Returns null for a null drawable instead of constructing, and always picks type 1, the
         // generic path.
         return drawable != null ? new DrawableResource(drawable, 1) : null;
+    }
+
+    private List<Drawable> collectParts() {
+        List<Drawable> parts = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addParts(this.drawable, parts, seen);
+        return parts;
+    }
+
+    private static void addParts(final Drawable source, final List<Drawable> parts,
+            final Set<Object> seen) {
+        Drawable[] children = childrenOf(source);
+        if(children.length == 0) {
+            // Frames often repeat a picture through separate drawables, so the bitmap, when there
+            // is one, decides whether a part has been listed already.
+            Bitmap bitmap = bitmapOf(source);
+            Object key = bitmap != null ? bitmap : source;
+            if(seen.add(key)) {
+                parts.add(source);
+            }
+            return;
+        }
+        for(Drawable child : children) {
+            // A layer may hold no drawable.
+            if(child != null) {
+                addParts(child, parts, seen);
+            }
+        }
+    }
+
+    private static Drawable[] childrenOf(final Drawable source) {
+        if(source instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)source;
+            Drawable[] frames = new Drawable[animation.getNumberOfFrames()];
+            for(int i = 0; i < frames.length; i++) {
+                frames[i] = animation.getFrame(i);
+            }
+            return frames;
+        }
+        if(source instanceof LayerDrawable) {
+            LayerDrawable layered = (LayerDrawable)source;
+            Drawable[] layers = new Drawable[layered.getNumberOfLayers()];
+            for(int i = 0; i < layers.length; i++) {
+                layers[i] = layered.getDrawable(i);
+            }
+            return layers;
+        }
+        return new Drawable[0];
+    }
+
+    private static Bitmap bitmapOf(final Drawable part) {
+        return part instanceof BitmapDrawable ? ((BitmapDrawable)part).getBitmap() : null;
     }
 
     @Override  // unnamed.DecodedResource
@@ -59,13 +120,22 @@
                         + state.n;
             }
             default: {
-                // Assumes four bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the
-                // result at least 1 when the product is zero or negative, as with a drawable that
-                // reports -1 for no intrinsic size.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth()
-                        * 4);
-            }
-        }
+                // Adds up the parts, so three different 100 by 50 frames give 60000. The sum is a
+                // long because many frames can pass the int range; it is capped when they do.
+                long total = 0L;
+                for(Drawable part : this.collectParts()) {
+                    total += estimateSize(part);
+                }
+                return (int)Math.max(1L, Math.min(total, Integer.MAX_VALUE));
+            }
+        }
+    }
+
+    private static int estimateSize(final Drawable part) {
+        // Assumes four bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the result at
+        // least 1 when the product is zero or negative, as when just one dimension is -1, so a
+        // part never takes away from the others.
+        return Math.max(1, part.getIntrinsicHeight() * part.getIntrinsicWidth() * 4);
     }
 
     @Override  // unnamed.InitializableResource
@@ -76,22 +146,32 @@
                 return;
             }
             default: {
-                // For other codes, only BitmapDrawable and au1 are prepared; any other drawable
-                // class is left as is.
-                if(this.drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
-                    return;
-                }
-                if(this.drawable instanceof au1) {
-                    ((hu1)((au1)this.drawable).a.b).c().prepareToDraw();
-                }
-            }
+                // For other codes, every frame or layer is prepared, not just the outer drawable.
+                for(Drawable part : this.collectParts()) {
+                    preparePart(part);
+                }
+            }
+        }
+    }
+
+    private static void preparePart(final Drawable part) {
+        // Only BitmapDrawable and au1 are prepared; any other drawable class is left as is, and
+        // so is a BitmapDrawable that holds no bitmap.
+        if(part instanceof BitmapDrawable) {
+            Bitmap bitmap = bitmapOf(part);
+            if(bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+            return;
+        }
+        if(part instanceof au1) {
+            ((hu1)((au1)part).a.b).c().prepareToDraw();
         }
     }
 
     @Override  // unnamed.DecodedResource
     public final void recycle() {
-        // Only type 0 releases anything; other codes leave the drawable untouched.
+        // Only type 0 releases anything; other codes leave the drawable and its parts untouched.
         switch(this.type) {
             case 0: {
                 au1 gifDrawable = (au1)this.drawable;
